Anchor links only work when the words in the link appear literally in the text. The heading anchors that markdown authors usually write often do not: `#whats-new` for a heading "What's new", `#q--a` for "Q & A", or `#usage-1` for the second heading called "Usage". Tapping such a link does nothing, so tables of contents are partly dead.

These links should scroll to the heading they stand for, including when non-ASCII letters in the anchor are percent-encoded. Anchors that already find their text must keep landing where they land now, and external links must behave as before.

Today an anchor link is resolved purely as a text search. `onLinkClick` takes the part after `#`, removes leading digits and one trailing dot, turns dashes into spaces, and passes the result to `findMatchingSpan` as `footnote`. That works as long as the anchor is the target text with dashes for spaces. It breaks as soon as the anchor is a heading slug in the usual markdown sense, because a slug drops punctuation and may carry a counter that never appears in the text.

Take `#whats-new` and a heading "What's new". The token `whats-new` becomes the footnote `whats new`, and `text.indexOf` returns -1 because of the apostrophe. The sequence then holds only its seed 0, so the only range is `-9 until 0`, which lies before the text and matches no span. The result is null, the check `range != null` fails, and nothing scrolls. The user gets no sign of why the link is dead.

The counter case fails for a different reason. With two headings "Usage", the anchor `#usage-1` means the second one, but the search looks for the words `usage 1`. Unless those words happen to occur elsewhere, the link is dead too. No amount of loosening the text comparison fixes this, since the counter depends on how many earlier headings have the same slug. The lookup has to know the headings and their order.

So I add a second lookup that runs only when the text search gives null. It collects the `HeadingSpan` spans of the text, computes a slug for each heading and returns the range of the one that equals the requested slug. Running the slug lookup first would be more precise in some documents, but it would move links that work today, for instance where an anchor currently lands on some other styled text. As a fallback it can only affect links that do nothing now. The constructor stays as it is, because the plugin is already built elsewhere with the content view, the scroll view and the context, and a fallback needs no switch.

Another option is to strip punctuation from the whole text before the existing search. I reject that because the offsets in the stripped text no longer match the layout, and `getLineForOffset` needs real offsets. It would still leave the counters unsolved. Working from heading spans gives real start positions, so the existing scroll code takes the new range without any change.

The slug rule is lower case, then drop everything except letters, combining marks, digits, underscores, dashes and spaces, then turn each space into a dash. I do not collapse repeated dashes: "Q & A" loses the ampersand, keeps both spaces and becomes `q--a`, which is the usual convention for such anchors. The link side goes through the same `slugOf` function, so an anchor in mixed case or with a trailing dot still compares equal. Before that, `Uri.decode` turns `caf%C3%A9` into `café`.

The fallback must get `token`, not `numbering` or `footnote`. A heading "2. What's new" has the slug `2-whats-new`, and the leading digit is part of it. If I passed on the stripped form, the digit would be gone and the comparison would fail. With the raw token, `#2-whats-new` first fails as the text `whats new` and then matches that heading by its slug.

For repeated headings I keep a set of slugs already taken while walking the headings. Three headings "Usage" claim `usage`, `usage-1` and `usage-2`. Trying counters until one is free also covers a heading that is itself called "Usage 1" and sits next to repeated "Usage" headings, where a plain count per name could give the same slug twice. The walk must follow the text order, and `getSpans` does not promise that, so I sort the ranges by their start first. With the new lookup, `#usage-1` yields the range of the second "Usage" heading, and `#whats-new` yields the range of "What's new".

There are two limits to respect. A bare `#` leaves an empty slug, and a heading made only of symbols would have an empty slug as well, so I return null early and a bare `#` keeps doing nothing. The other limit comes from the order of the lookups: if styled text contains the literal words `usage 1`, the text search still wins over the second "Usage" heading. I accept this, because changing it would alter links that resolve today.

A test should pin down `#whats-new`, `#q--a`, `#2-whats-new`, a percent-encoded anchor, and `#usage` and `#usage-1` with two equal headings. It should also check that a bare `#` and an unknown slug do not scroll, and that an anchor whose words occur in a heading still gets the same position as before. A table of contents above the headings makes a good fixture: its link label "What's new" is ordinary linked text without a `HeadingSpan`, so the fallback has to skip it and land on the heading.

@@ -14,6 +14,10 @@
 import io.noties.markwon.MarkwonConfiguration
 import io.noties.markwon.core.spans.HeadingSpan
 
+// Handles clicks on links in rendered markdown. Anchor links can take two forms:
+// "#see-also" has the words of the target text, with dashes for spaces.
+// "#whats-new-1" is the slug of a heading: lower case, punctuation dropped, and a counter from
+// the second heading with the same slug on.
 class LinkClickPlugin(
     private val content: TextView,
     private val scrollView: ScrollView,
@@ -25,7 +29,8 @@
         builder.linkResolver { v, link -> onLinkClick(v, link) }
     }
 
-    // Anchor links scroll to the matching text, anything else is opened externally.
+    // Anchor links scroll to the matching text or, failing that, to the heading with that slug.
+    // Anything else is opened externally.
     private fun onLinkClick(v: View, link: String) {
         if (link.startsWith("#")) {
             val token = link.substring(1)
@@ -34,7 +39,9 @@
             val numbering = "^\\d+".toRegex().replace(token, "").removeSuffix(".")
             val footnote = numbering.replace("-", " ").trim()
             val layout: Layout = content.getLayout()
+            // Leading digits are part of a slug, so the slug lookup gets the token as written.
             val range = findMatchingSpan(content, content.text.toString(), footnote)
+                ?: findHeadingBySlug(content, token)
             if (range != null && range.first != -1) {
                 scrollView.smoothScrollTo(
                     0,
@@ -49,6 +56,35 @@
                 // No installed app can open this link; leave it unhandled.
             }
         }
+    }
+
+    // Finds the heading that a slug stands for, or null when no heading has that slug.
+    private fun findHeadingBySlug(view: TextView, token: String): IntRange? {
+        // Non-ASCII letters may arrive percent-encoded: "caf%C3%A9" is "café".
+        val wanted = slugOf(Uri.decode(token))
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val text = view.text as Spanned
+        val taken = mutableSetOf<String>()
+        // getSpans does not promise text order, and the counters depend on it.
+        return text.getSpans(0, text.length, HeadingSpan::class.java)
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+            .sortedBy { it.first }
+            .firstOrNull { claimSlug(text.substring(it), taken) == wanted }
+    }
+
+    // Gives a heading its slug and marks that slug as taken. Repeated slugs get a counter:
+    // three headings "Usage" become "usage", "usage-1" and "usage-2".
+    private fun claimSlug(heading: String, taken: MutableSet<String>): String {
+        val base = slugOf(heading)
+        var slug = base
+        var counter = 0
+        while (!taken.add(slug)) {
+            counter++
+            slug = "$base-$counter"
+        }
+        return slug
     }
 
     // Picks the range whose spans carry the lowest positive level; ranges with other spans are taken as they come.
@@ -88,4 +124,14 @@
             view
         )
     }
+
+    // Lower case, without punctuation, and one dash per space: "Q & A" gives "q--a".
+    private fun slugOf(text: String): String {
+        return text.lowercase().replace(NON_SLUG_CHARS, "").replace(" ", "-")
+    }
+
+    private companion object {
+        // Everything but letters, combining marks, digits, underscores, spaces and dashes.
+        val NON_SLUG_CHARS = "[^\\p{L}\\p{M}\\p{N}_ \\-]".toRegex()
+    }
 }
